CastEnableHelper should tell listeners exactly when "Wi-Fi or hotspot" flips, but it does not. A listener added before register can keep believing false while Wi-Fi is on. If Wi-Fi drops before the first broadcast, or changes while the helper is unregistered, the reported state can stay wrong. A hotspot that fails still counts as enabled, and a second link coming up repeats a value listeners already have. We want register to bring existing listeners up to date, one call per real flip, and listeners free to remove themselves during a callback, so the cast UI can trust the value.

The helper holds two flags, wifiConnected and apEnabled, and listeners only care about the or of the two. The flags are written in two separate places today: register assigns them directly, and the receiver updates them from broadcasts. Only the receiver ever calls notifyListeners. That split is the root of most of what is wrong here, because a change made by register is never announced to anyone.

The clearest case is a listener that is added before register. Both flags start as false, so addListener hands it onChange(false). With Wi-Fi on, register then sets wifiConnected to true without a word. When the first connectivity broadcast arrives, networkInfo is null and the new type is TYPE_WIFI, so the early return is not taken, but lastWifiConnected is already true and the new value is true as well. Nothing is sent, and the listener goes on holding false until some later change happens to correct it.

The second problem is the networkInfo field. It remembers the last network the receiver saw, and a broadcast is skipped when the type has not changed. That is only sound if wifiConnected was derived from that same remembered network, and after register it was not: it came from NetworkUtils2. Suppose register seeds true and Wi-Fi drops before the first broadcast is handled. activeNetworkInfo is null, networkInfo is null, the two types compare equal, and the method returns with wifiConnected still true. Every further broadcast with no active network does the same.

The same memory also goes stale across unregister and a later register. If the receiver last saw Wi-Fi, the device moves to mobile data while nothing is registered, and register then seeds false, a return to Wi-Fi before the receiver has handled a broadcast on mobile data compares Wi-Fi with Wi-Fi and returns early. The flag stays false on a working Wi-Fi connection.

I could clear networkInfo in register, but that repairs only the stale case and leaves the null against null case alone. Seeding networkInfo in register as well would work, yet it keeps two values that must agree. The comparison buys almost nothing: wifiConnected is a plain function of the active type, so recomputing it costs one equality test. I prefer to drop the field and judge the active network afresh on every broadcast.

For announcing, I want one private function, updateState, that takes new values for the flags, each defaulting to its present value, and compares the combined value before and after. Only if that differs does it call notifyListeners. Both register and the receiver go through it, so there is no longer a path that changes state silently. Since addListener already gives a newcomer the current value, every listener then always holds the right one, without my having to store what was last announced.

This also ends the repeats. Take Wi-Fi connected and the hotspot coming up, state 13. Today apEnabled goes from false to true, the flags differ, and every listener gets onChange(true) although it already has true. With updateState the combined value is true before and true after, so no call is made. If Wi-Fi then goes away while the hotspot stays on, again nothing is sent today's way but another onChange(true), and nothing at all under the new rule. Only when the hotspot goes down too do listeners get onChange(false).

That is a visible difference for any caller that counted on the repeats. I think it is the right one, since listeners are told only the combined value and never which link changed, so a repeat carries no information. The rest of the program uses addListener, removeListener, register, unregister, clearListeners and isWifiOrApActive, and all of those keep their signatures.

The hotspot branch has a gap of its own. Only 13 and 11 change apEnabled, and any other number leaves it alone. On Android 10 and 12 are the disabling and enabling steps, and leaving the flag untouched there is right because a final state follows. But 14 means the hotspot has failed, and then it is not running. If it was enabled before, apEnabled stays true today; under the new lines 14 behaves like 11. With Wi-Fi off, that turns into a single onChange(false).

While I am there, the three state values and the action string deserve names. The string is currently written out both in the filter and in onReceive, and the numbers are explained only by comments. They are hidden platform API, so constants have to live here, and a private companion object keeps them out of the public surface.

In register I move the seeding after registerReceiver. With the old order a change that falls between reading the state and subscribing depends on a later broadcast to be noticed. Subscribing first means the read reflects anything that happened up to that point, and later changes arrive as broadcasts. It also means that a listener called from register finds the receiver already registered, so calling unregister from inside onChange works. Broadcasts are normally delivered on the main thread, so a register call made there finishes its seeding before any of them is handled.

Because register now calls listeners synchronously, the loop in notifyListeners matters more. It iterates the live array list, so a listener that removes itself from onChange can trigger a ConcurrentModificationException. Iterating a copy avoids that, and checking that each listener is still in the list keeps one that was removed halfway from being called afterwards. One that is added halfway is not in the copy, but addListener gives it the current value itself. I keep notifyListeners as a member of WifiReceiver, since getWifiReceiver hands that object out and somebody may call it.

One thing I accept is that the seed is only as good as its sources. If isWifiApEnabled cannot read the hotspot state it probably reports false, and on a second register that could now announce a false that used to be stored quietly. isWifiOrApActive would already give the same wrong answer today, and a following 13 broadcast repairs both, so telling listeners is at least consistent.

Tests should pin down the flips as listeners see them. A listener added before register with Wi-Fi on gets false and then true. With the seed true and no active network on the first broadcast, it gets false. Wi-Fi on followed by state 13 gives no call, state 13 followed by 14 without Wi-Fi gives true and then false, and 10 or 12 give nothing. A listener that removes itself in onChange must neither throw nor keep the others from being called.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has Wi-Fi connected or its hotspot enabled, and tells registered
- * NetworkChangeListener objects whenever that combined state flips. register seeds both flags from
- * the current state and subscribes the inner WifiReceiver to Wi-Fi, connectivity and hotspot
- * broadcasts. The receiver updates apEnabled from hotspot broadcasts and wifiConnected from the
- * active network type. It calls notifyListeners only when a flag actually changes.
+ * NetworkChangeListener objects whenever that combined state flips. register subscribes the inner
+ * WifiReceiver to Wi-Fi, connectivity and hotspot broadcasts and then seeds both flags from the
+ * current state. The receiver updates apEnabled from hotspot broadcasts and wifiConnected from the
+ * active network type. Both go through updateState, which calls notifyListeners only when the
+ * combined state actually changes.
  */
 package com.dravovio.tv.helper
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 
 import app.util.PLog
@@ -24,22 +24,31 @@
 
 class CastEnableHelper {
     /**
+     * The hotspot broadcast and its states are hidden API, so their values are repeated here.
+     */
+    private companion object {
+        const val ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+        const val WIFI_AP_STATE_DISABLED = 11
+        const val WIFI_AP_STATE_ENABLED = 13
+        const val WIFI_AP_STATE_FAILED = 14
+    }
+
+    /**
      * Created once, lazily, so that register and unregister act on the same receiver instance.
      */
     private val receiver by lazy { WifiReceiver() }
     private val listeners = arrayListOf<NetworkChangeListener>()
+    /**
+     * Both flags are written by updateState only, so that no change goes unannounced.
+     */
     private var wifiConnected = false
     private var apEnabled = false
-    /**
-     * The last active network the receiver saw. It is compared by type to skip broadcasts that
-     * leave the network type unchanged.
-     */
-    private var networkInfo: NetworkInfo? = null
 
     fun addListener(listener: NetworkChangeListener) {
         if (!listeners.contains(listener)) {
             // A new listener receives the current combined state at once, before it is stored.
-            // Adding the same listener twice is ignored.
+            // From then on it is called only when that state flips. Adding the same listener twice
+            // is ignored.
             listener.onChange(apEnabled || wifiConnected)
             listeners.add(listener)
         }
@@ -81,22 +90,36 @@
     }
 
     fun register(context: Context) {
-        // Seeds both flags before the receiver starts, so isWifiOrApActive and addListener report
-        // real state even before any broadcast arrives.
-        wifiConnected = NetworkUtils2.isWifiConnected(context)
-        apEnabled = isWifiApEnabled(context)
         val filter = IntentFilter()
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        // The hotspot broadcast is named by its literal action string.
-        filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED")
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED)
         context.registerReceiver(getWifiReceiver(), filter)
+        // Seeds both flags without waiting for a broadcast. Listeners that were added earlier are
+        // told here if the real state differs from what they know.
+        updateState(
+            wifi = NetworkUtils2.isWifiConnected(context),
+            ap = isWifiApEnabled(context)
+        )
     }
 
     fun removeListener(listener: NetworkChangeListener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Stores the given flags and tells the listeners if the combined state flipped. A flag that is
+     * left out keeps its value.
+     */
+    private fun updateState(wifi: Boolean = wifiConnected, ap: Boolean = apEnabled) {
+        val wasActive = isWifiOrApActive()
+        wifiConnected = wifi
+        apEnabled = ap
+        if (wasActive != isWifiOrApActive()) {
+            receiver.notifyListeners()
         }
     }
 
@@ -106,40 +129,23 @@
 
     inner class WifiReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("android.net.wifi.WIFI_AP_STATE_CHANGED" == intent.action) {
+            if (ACTION_WIFI_AP_STATE_CHANGED == intent.action) {
                 val state = intent.getIntExtra("wifi_state", 0)
                 PLog.debug("CastWifiHelper", "state= $state")
-                val lastApEnabled = apEnabled
-                // Any other state value leaves apEnabled as it was, so only 13 and 11 can change
-                // it.
+                // Any other state value, such as enabling or disabling, is only a step on the way
+                // and leaves apEnabled as it was. A failed hotspot is not running.
                 when (state) {
-                    // WIFI_AP_STATE_ENABLED
-                    13 -> {
-                        apEnabled = true
-                    }
-                    // WIFI_AP_STATE_DISABLED
-                    11 -> {
-                        apEnabled = false
-                    }
-                }
-                if (lastApEnabled != apEnabled) {
-                    notifyListeners()
+                    WIFI_AP_STATE_ENABLED -> updateState(ap = true)
+                    WIFI_AP_STATE_DISABLED,
+                    WIFI_AP_STATE_FAILED -> updateState(ap = false)
                 }
             } else {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val newInfo = connectivityManager.activeNetworkInfo
-                val oldInfo = networkInfo
-                networkInfo = newInfo
-                // Because only the type is compared, a switch between two Wi-Fi networks, or a
-                // change from null to null, returns early without touching wifiConnected.
-                if (oldInfo?.type == networkInfo?.type) return
-                val lastWifiConnected = wifiConnected
-                // A null active network counts as not connected.
-                wifiConnected = newInfo?.type == ConnectivityManager.TYPE_WIFI
-                if (lastWifiConnected != wifiConnected) {
-                    notifyListeners()
-                }
+                // The type is judged afresh on every broadcast, so a wrong seed cannot stick. A
+                // null active network counts as not connected.
+                val activeType = connectivityManager.activeNetworkInfo?.type
+                updateState(wifi = activeType == ConnectivityManager.TYPE_WIFI)
             }
         }
 
@@ -147,8 +153,12 @@
             // Every listener gets only the combined hotspot-or-Wi-Fi value and is not told which
             // of the two changed.
             val connected = apEnabled || wifiConnected
-            for (listener in listeners) {
-                listener.onChange(connected)
+            // Iterates over a copy, because a listener may add or remove listeners in onChange. One
+            // that was removed in the meantime is skipped.
+            for (listener in listeners.toList()) {
+                if (listeners.contains(listener)) {
+                    listener.onChange(connected)
+                }
             }
         }
 
